Clearing out old beat-to-beat log rows is awkward today. The store can delete a time range for one MAC address, or wipe the whole table, and nothing in between. A retention job that only wants to drop rows past a certain age has to know every address that ever logged and delete for each in turn.

Let this DAO class remove all rows stamped before a given time, whatever device they came from, in one all-or-nothing step. A row stamped exactly at that time stays. The caller should learn how many rows went. Existing operations must behave as they do now.

The table can be trimmed in two ways at present. The range delete filters on mac_address = ? together with an inclusive lower and upper unix_timestamp, so it only touches one device. The other statement is a bare DELETE FROM enhanced_bbi_log, used by clear, which removes every row for every address. Trimming by age falls between the two: the condition is purely about time, but the only time-aware delete insists on an address.

A caller can approximate it by running the range delete once per address, but it needs the full set of addresses first. A device that was unpaired long ago is exactly the one whose rows are oldest and whose address is easiest to forget, so those rows would linger. Separate calls also give no single point at which the whole trim either happened or did not.

Take four rows: address A at 100 and 200, address B at 150 and 250. I want everything before 200 gone. Under the present statements, a range delete for A from 0 to 199 removes only A at 100, and B at 150 survives until someone asks for B too. clear removes all four. With a new statement whose condition is unix_timestamp < ? and 200 bound to it, A at 100 and B at 150 go, A at 200 and B at 250 stay, and the method returns 2.

The bound deserves a deliberate choice. The range delete includes both ends, so an inclusive cutoff would look consistent at first glance. But here there is a single value that reads as "keep from here on", and a strict comparison makes it the first timestamp that is kept. The same number can then serve as the inclusive start of a later range without overlap or gap. I state this in the comment beside the SQL and in the method's Javadoc, because the difference from its neighbour is easy to trip over.

I considered loosening the range statement so that a null address means any device. That would change the SQL behind an existing call and turn an accidental null into a wide delete, which is a poor trade for saving one statement. Reading the distinct addresses and looping over them is no better: it takes more queries for something SQLite does with one condition. A third SharedSQLiteStatement, built in the constructor beside the other two, fits how this class already works and leaves both existing statements alone.

The method follows the same discipline as its neighbours. It makes the suspending-transaction check first, acquires the shared statement, binds the cutoff, and runs the delete inside a transaction that is marked successful only after the delete returns. Release sits in the outer finally, so the compiled statement goes back for reuse even when something throws. executeUpdateDelete already reports the number of affected rows, so I return that value instead of issuing a separate count, which could disagree with what was actually deleted. If ending the transaction throws, the exception replaces the return and no misleading count reaches the caller.

The method goes on the concrete class without an Override annotation, since the DAO interface does not declare it as part of this work. The database class constructs this DAO with itself as the argument, and neither that constructor's signature nor getRequiredConverters changes. Whether code that holds the DAO through its interface should get the operation too is a follow-up to settle where that interface lives. The class header speaks of two shared delete statements, so it has to say three.

A test should use an in-memory database with the four rows above and check that a cutoff of 200 returns 2 and leaves A at 200 and B at 250. A second call with the same cutoff should return 0, which also exercises reuse of the released statement. A cutoff at or below the smallest stored timestamp, and any cutoff on an empty table, should return 0 and remove nothing. The cutoff must be in the same unit as unix_timestamp; the method does no conversion, and its Javadoc says so.

@@ -1,7 +1,7 @@
 /*
  * Data access object for the enhanced_bbi_log table of a Room database, where each row holds a MAC
  * address, a unix timestamp, a time value and a status value. Writes go through one reusable
- * insertion adapter and two shared delete statements that are built once in the constructor, and
+ * insertion adapter and three shared delete statements that are built once in the constructor, and
  * each write runs in its own transaction. Reads build a fresh bound query on every call, walk the
  * cursor into EnhancedBBIDto objects, and always close the cursor and release the query in a
  * finally block. loadRange, appendToResult and countEntries are passed to the interface's default
@@ -35,6 +35,7 @@
      * next caller can reuse the same compiled statement.
      */
     private final androidx.room.SharedSQLiteStatement deleteRangeStatement;
+    private final androidx.room.SharedSQLiteStatement deleteOlderThanStatement;
     private final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
     public EnhancedBbiDaoImpl(androidx.room.RoomDatabase db) {
@@ -72,6 +73,16 @@
             }
         };
 
+        this.deleteOlderThanStatement = new androidx.room.SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Unlike the range delete, the bound is exclusive and no MAC address is matched:
+                // with cutoff 200, rows stamped 199 are deleted for every address and rows
+                // stamped 200 are kept.
+                return "DELETE FROM enhanced_bbi_log WHERE unix_timestamp < ?";
+            }
+        };
+
         this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -137,6 +148,33 @@
             // Release sits in the outer finally so the shared statement goes back for reuse even
             // if the delete or its transaction throws.
             this.deleteRangeStatement.release(deleteRangeStatement);
+        }
+    }
+
+    /**
+     * Deletes the rows of every MAC address that are stamped before the given time, in one
+     * transaction. A row stamped exactly at the cutoff is kept.
+     *
+     * @param cutoffTime first timestamp to keep, in the same unit as the stored timestamps
+     * @return the number of rows deleted
+     */
+    public int deleteOlderThan(long cutoffTime) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteOlderThanStatement = this.deleteOlderThanStatement.acquire();
+
+        deleteOlderThanStatement.bindLong(1, cutoffTime);
+        try {
+            this.db.beginTransaction();
+            try {
+                // The delete itself reports how many rows it removed, so no extra count is needed.
+                final int deletedRows = deleteOlderThanStatement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteOlderThanStatement.release(deleteOlderThanStatement);
         }
     }
 
